A channel lookup request can change after it has been built. A simple list request shares the caller's id list, so if the caller reuses, clears or extends that list, the request asks for other channels, and two requests built for different ids can end up equal. The fields of both request kinds can also be overwritten by any code holding them. A request should keep exactly the values it was created with. Later changes to the caller's list must not reach it, and attempts to alter a built request or its list should fail. Ids, their order and null lists must otherwise behave as today.

These requests are values: the header comment says both kinds define equals and hashCode over all their fields. That only holds its worth if the fields stay put once a request exists. Nothing here makes them stay put. Every field is public and assignable, and the simple request stores whatever list it is handed, so part of its identity lives in an object that somebody else owns.

The list is the worse half. The constructor does `this.idList = idList`, which copies a reference and not the ids. The repository passes its list straight through `getSimplePlaylists(sid, idList)` into a `get` call, so the list comes from somewhere further up, probably a use case or a screen that assembles ids. Any later change there silently becomes a change to the request.

Take a caller with one reusable list holding `["a"]`. It builds a first request, clears the list, adds `"b"` and builds a second with the same sid. Under the present lines both requests point at the same list, which now holds `["b"]`. The comparison in equals is `idList.equals(that.idList)`, a list compared with itself, so it says true. Two requests meant for different channels compare equal, and the first now asks for `"b"`. With a copy taken at construction, the first keeps `["a"]`, the second has `["b"]`, and they compare unequal.

The hash suffers in the same way. A list of `["a", "b"]` hashes to 4066 by the List contract. If the caller then adds `"c"`, the same list hashes to 126145, and the request's own hash moves with it. If the request is already a key in a hash map, a lookup will probably miss it. I don't know that the repository keeps requests as keys, and that still has to be checked, but value equality on a request type invites exactly that use. With the copy, the list part of the hash stays at 4066 for the life of the request.

The fix for the list belongs in the `GetSimplePlaylists` constructor. I could copy in the static factory, but the nested class is what makes the promise, and its constructor is the one point every simple request passes through. Asking callers to hand over a fresh list would also work on paper, yet it depends on each of them remembering, and forgetting produces no visible failure at the call.

A plain copy closes the door on the caller but not on the reader. `idList` is a public field, so whoever receives the request can still add to or remove from the copy. I therefore wrap the copy with `Collections.unmodifiableList`. The order matters: wrapping the caller's list without copying would only give a read-only view, and the caller's changes would still show through. Copy first, then wrap.

The wrapper doesn't disturb comparison. `unmodifiableList` passes equals and hashCode to the list beneath it, and ArrayList compares element by element with any other List. So `["a","b"]` still equals another `["a","b"]` and still differs from `["b","a"]`, as the comment in equals says. I extend that comment to mention that the lists being compared are copies, since that is what makes the answer stable.

Null needs a deliberate decision, because `new ArrayList<String>(null)` throws. Today a null list is accepted and equals has a branch for it, so null has to stay null instead of becoming an empty list or an exception. An empty list also stays an empty list, which means the two remain distinguishable. Null ids inside a list are no trouble, as ArrayList allows them.

The scalar fields need only `final`. The strings are immutable and `isUseCache` is a primitive, so once reassignment is impossible they can't drift. The detail request takes all five values through its constructor, which fits final fields directly. I prefer this to private fields with getters: the fields are public and readers in the package probably use them by name, so getters would force changes elsewhere for no additional safety here.

The callers stay compatible as far as the request type goes. The repository still builds through `getSimplePlaylists` and `getDetailPlaylist`, and the server store still checks with instanceof and casts; signatures and field names are the same. The one thing to verify is that neither of them assigns a field or changes `idList` in place. The class comment says they build and read these requests, so I expect neither does. If one did assign a field, the compiler would point to it; a change to the list would throw UnsupportedOperationException. I put that in the comments so the rule isn't a surprise.

There is a smaller gain as well. If a request is passed to a background thread, which is likely for lookups that reach a server, final fields are safely visible there once the constructor finishes, and the list can't be changed by the first thread while the second walks it. The cost is one short copy per simple request, which is negligible next to the lookup itself.

A test should build a simple request from a mutable list, then clear the list and check that `idList` and the hash are unchanged. It should build two requests from one reused list with different contents and expect them to be unequal, and two from separate equal lists and expect them to be equal. It should confirm that adding to `idList` throws, that a null list remains null, and that reversed order still makes unequal requests. The final fields need no test, because the compiler enforces them.

@@ -2,14 +2,20 @@
  * Request objects for channel lookups. The two subclasses carry the fields for a detail request
  * and for a simple list request, and the static factories build them. Both define equals and
  * hashCode over all their fields, so two requests with equal fields compare equal and hash alike.
+ * A request is fixed once it is built, so neither its equality nor its hash can drift later.
  */
 package com.lanretix.android.UtaPass.data.repository.playlist;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Package-private, so only this package's repository and server store build and read these
  * requests.
+ *
+ * A built request is read-only. Its fields are final, and the id list of a simple request is an
+ * unmodifiable copy. Code that needs other values builds another request.
  */
 class GetParams {
 
@@ -25,16 +31,25 @@
         return new GetDetailPlaylist(sid, playlistId, playlistIdName, mode, useCache);
     }
 
+    /**
+     * The request keeps its own copy of idList, in the same order. The caller stays free to reuse,
+     * clear or extend its list afterwards without changing what this request asks for.
+     *
+     * @param sid    the session id to send with the request
+     * @param idList the ids to look up; null is kept as null
+     */
     public static GetSimplePlaylists getSimplePlaylists(String sid, List<String> idList) {
         return new GetSimplePlaylists(sid, idList);
     }
 
     public static class GetDetailPlaylist extends GetParams {
-        public String sid;
-        public String playlistId;
-        public String query;
-        public String queryFrom;
-        public boolean isUseCache;
+        // All five fields take part in equals and hashCode. They are final so that a request
+        // cannot turn into a different one while it is being held or compared.
+        public final String sid;
+        public final String playlistId;
+        public final String query;
+        public final String queryFrom;
+        public final boolean isUseCache;
 
         public GetDetailPlaylist(String sid, String playlistId, String query, String queryFrom, boolean isUseCache) {
             this.sid = sid;
@@ -81,8 +96,12 @@
     }
 
     public static class GetSimplePlaylists extends GetParams {
-        public String sid;
-        public List<String> idList;
+        public final String sid;
+        /**
+         * The ids as they were when the request was built, or null if none were given. The list
+         * is unmodifiable, so trying to change it throws UnsupportedOperationException.
+         */
+        public final List<String> idList;
 
         /**
          * Private, so outside code builds these through getSimplePlaylists. The enclosing class
@@ -90,7 +109,21 @@
          */
         private GetSimplePlaylists(String sid, List<String> idList) {
             this.sid = sid;
-            this.idList = idList;
+            this.idList = snapshot(idList);
+        }
+
+        /**
+         * Copies the list before wrapping it. Wrapping alone would give a read-only view that
+         * still shows every later change the caller makes to its own list.
+         *
+         * Null stays null, so a request without a list remains different from one with an empty
+         * list.
+         */
+        private static List<String> snapshot(List<String> idList) {
+            if (idList == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(idList));
         }
 
         @Override
@@ -102,6 +135,8 @@
 
             if (sid != null ? !sid.equals(that.sid) : that.sid != null)
                 return false;
+            // Each request compares the copy it took when it was built, so two requests made from
+            // one reused list are equal only if the list held the same ids both times.
             // List.equals depends on order, so ["a","b"] and ["b","a"] make unequal requests.
             return idList != null ? idList.equals(that.idList) : that.idList == null;
 
